The empty view always shows the same two bundled pictures: one for the "no data" types 0 and 1, and one for the load-failure types and everything else. A screen that wants its own artwork, such as an empty-cart or empty-search picture, cannot get it without subclassing or copying the whole view. Callers should be able to replace the no-data image and the failure image on a single instance. If the view is already showing tips when the image is swapped, the new image should appear at once. Views nobody customises must look exactly as they do now.

At present `showTips` decides everything from the type code. Types 2, 3 and 4 show the retry button and put `R.drawable.loading_wifi_failed` on the icon. Types 0 and 1 hide the button and put `R.drawable.load_no_data_msg` on it. Any other type gets the failure drawable and leaves the button as it was. Both drawables are written literally inside the switch. The only way to show a different picture is to override `showTips` and repeat its branching, which duplicates logic that should stay in one place.

That is the gap. The class already does the work of mapping a type to a state. What a screen usually wants to vary is the picture for that state, not the mapping. So the images should become per-instance settings whose defaults are the current drawables, and the switch should read those settings instead of constants.

I am adding two fields, `noDataImageRes` and `failedImageRes`. They start at `R.drawable.load_no_data_msg` and `R.drawable.loading_wifi_failed`, so a `CustomEmptyView` built with just a context, as the UI base classes build it today, behaves exactly as before. Two public setters, `setNoDataImage(int)` and `setFailedImage(int)`, replace them. These are the names callers will use, so they need to read plainly.

I considered putting the images into `showTips` as extra parameters. That would change an overridden signature that the base `EmptyView` defines and that code elsewhere calls with two arguments, so it is ruled out. I also considered reading the images from XML attributes. The view is built in code with a null `AttributeSet`, so a styleable would be dead weight for current users and would need new resources outside this file. Plain setters are the smallest thing that fits how the view is actually created.

A bare setter raises one question: what happens if it is called after `showTips` has already drawn the view? If it only stored the value, the screen would keep the old picture until the next `showTips` call. To a caller that looks like the setter did nothing. So the view needs to remember the last type it showed and whether it has shown anything yet. I keep `lastTipsType` and a separate `tipsShown` boolean. I do not use a sentinel such as -1, because -1 is a legal type that `showTips` already accepts and sends to the default branch.

To redraw, I need the image for a given type without running the whole switch again, since that would also touch button visibility and the title. A small private helper, `imageForType`, returns `noDataImageRes` for 0 and 1 and `failedImageRes` for everything else. That matches the switch exactly: 2 to 4 and the default branch both use the failure image. Each setter stores its value and, if `tipsShown` is true, calls `setImage(imageForType(lastTipsType))`. Because the helper picks the image by type, setting the failure image while a no-data state is shown re-applies the unchanged no-data image. That is harmless, and it keeps the setters simple.

`setImage` already returns early when `getIcon()` is null, so the redraw path gains no new failure mode. It still uses `setBackgroundResource`, so a custom image goes through the same background slot as the bundled ones, and layouts sized for that keep working. Passing 0 to a setter leads to `setBackgroundResource(0)`, which clears the background. That is a reasonable way for a caller to show no picture in that state, and I will say so in the setter docs rather than forbid it.

Inside `showTips`, the three literal drawables become the two fields, and after the switch the method records the type and sets `tipsShown`. The default branch keeps its existing comment. It still uses the failure image and still leaves the retry button alone. The Chinese inline comment about types 0/1 and 2–4 stays true. The file header currently says `showTips` picks the image from the type code. That is still true, but I will extend it to say the two images default to the bundled drawables and can be replaced per instance, so the header does not imply they are fixed.

Here is an example. Today, `showTips(1, "暂无数据")` makes the view visible, hides the retry button and puts `load_no_data_msg` behind the icon. With the change and no setter called, the result is identical. If the screen first calls `setNoDataImage(someRes)`, the same `showTips(1, ...)` puts `someRes` behind the icon instead. The button still hides and the title is still "暂无数据".

A second example shows the redraw. A view shows `showTips(3, "网络异常")`, so the button is visible and the failure image is drawn. The screen then calls `setFailedImage(otherRes)`. At present there is no such call, and the picture could only change through another `showTips`. With the change, `tipsShown` is true and `lastTipsType` is 3, so `imageForType(3)` returns `otherRes` and the icon updates immediately. Button visibility and title text are untouched because only `setImage` runs. If the same setter had been called before any `showTips`, nothing would be drawn yet. The value would simply be used by the first failure-type call.

Nothing else in the class needs to change. `getIcon`, `getMainTitle`, `getRetryButton` and `setRetryListener` keep their behaviour, and the constructors are untouched, so code that creates the view with a context and relies on the stock look is unaffected. No stored data or protocol is involved. These are in-memory view settings that reset with each new instance.

A test should cover four things. First, with no setters called, types 0 and 1 still map to `load_no_data_msg` and types 2, 3, 4 and an out-of-range value map to `loading_wifi_failed`. Second, after `setNoDataImage`, `showTips(0, ...)` and `showTips(1, ...)` use the new resource while `showTips(2, ...)` does not. Third, calling `setFailedImage` while type 4 is showing changes the icon background immediately without changing the retry button's visibility. Fourth, calling a setter before any `showTips` changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * An EmptyView that inflates the error layout into itself and exposes its icon, title and retry
  * button through the base class getters. showTips picks the image and the retry-button visibility
- * from the type code, then sets the title to the message.
+ * from the type code, then sets the title to the message. The no-data image and the load-failure
+ * image default to the bundled drawables and can be replaced per instance.
  */
 package com.torsavex.cylavik.bls.common.ui;
 
@@ -29,6 +30,15 @@
     private TextView titleView;
 
     private TextView retryView;
+
+    private int noDataImageRes = R.drawable.load_no_data_msg;
+
+    private int failedImageRes = R.drawable.loading_wifi_failed;
+
+    // Whether showTips has run yet, and the type code it was last called with.
+    private boolean tipsShown;
+
+    private int lastTipsType;
 
     public CustomEmptyView(Context context) {
         this(context, null);
@@ -68,6 +78,29 @@
         return retryView;
     }
 
+    /**
+     * Replaces the image shown for the no-data types 0 and 1. If tips are already showing, the
+     * icon is refreshed right away. Passing 0 clears the image for that state.
+     */
+    public void setNoDataImage(int resId) {
+        noDataImageRes = resId;
+        if (tipsShown) {
+            setImage(imageForType(lastTipsType));
+        }
+    }
+
+    /**
+     * Replaces the image shown for the load-failure types and any type outside 0 to 4. If tips
+     * are already showing, the icon is refreshed right away. Passing 0 clears the image for that
+     * state.
+     */
+    public void setFailedImage(int resId) {
+        failedImageRes = resId;
+        if (tipsShown) {
+            setImage(imageForType(lastTipsType));
+        }
+    }
+
     private void setBtnShow(boolean flag) {
         if (getRetryButton() != null) {
             if (flag) {
@@ -85,6 +118,14 @@
         }
     }
 
+    // Mirrors the image choice in showTips: 0 and 1 get the no-data image, all else the failure one.
+    private int imageForType(int type) {
+        if (type == 0 || type == 1) {
+            return noDataImageRes;
+        }
+        return failedImageRes;
+    }
+
     @Override
     public void setRetryListener(OnClickListener listener) {
         getRetryButton().setOnClickListener(listener);
@@ -99,18 +140,20 @@
             case 3:
             case 4:
                 setBtnShow(true);
-                setImage(R.drawable.loading_wifi_failed);
+                setImage(failedImageRes);
                 break;
             case 0:
             case 1:
                 setBtnShow(false);
-                setImage(R.drawable.load_no_data_msg);
+                setImage(noDataImageRes);
                 break;
             default:
                 // Types outside 0 to 4 get the failure image but leave the retry button as the
                 // previous call set it.
-                setImage(R.drawable.loading_wifi_failed);
+                setImage(failedImageRes);
         }
+        lastTipsType = type;
+        tipsShown = true;
         if (getMainTitle() != null) {
             // A null message clears the title text.
             getMainTitle().setText(errorMsg);
